A host that shows one native ad after another in the same container ends up with a pile of views. Each show only adds its view, full size, to whatever the container already holds, and destroying an ad leaves its view behind, so dead ads stay on screen or push the new one out of sight. We want hosts to be able to ask, per ad, that it has the container to itself: earlier content goes when the ad is shown, and its own view goes when it is destroyed. Hosts that do not ask must see no difference.

The mounting step in `showNativeAd` is a bare `containerView.addView` with `MATCH_PARENT` in both directions. It never looks at what the container already holds. For a container that receives exactly one ad in its life that is enough. For a slot that is refreshed, every show adds one more full-size child on top of, or after, the previous one.

The other half of the problem is in `destroyNativeAd`. It sets `isDestroyed`, calls `releaseAd`, clears the cached video when it can, and sets `mAdView` to null. Nothing in that sequence takes the view out of its parent. Whether a subclass does so inside `releaseAd` still has to be checked, but this class offers no guarantee, so a host has to do its own clean-up.

Take a container that holds view A from a first ad, and then show a second ad that renders view B. Today the children become A and B, a count of 2. Destroying the first ad leaves the count at 2, and destroying the second leaves it at 2 again, unless `releaseAd` happens to intervene. In a frame-like container A lies hidden under B. In a vertical linear one, A fills the space and B can be left with no room.

With the new option on for both ads, showing the second empties the container first, so the only child is B and the count is 1. Destroying the first ad afterwards finds that A no longer has that container as its parent and does nothing, so B stays. Destroying the second ad removes B and the count is 0. That late destroy of the older ad is the case I care about most, because a refresh will often load and show the new ad before it disposes of the old one.

This has to be opt-in. The banner policy and the reward video activity already call `destroyNativeAd`, and hosts may well keep a placeholder, a close button or a label next to the ad. Emptying the container for everybody would delete those. So the setting is a boolean that starts as false, and with false the mounting step makes the same `addView` call with the same layout parameters as now.

I make it a per-ad setter rather than an extra argument to `showNativeAd`. The choice matters at two moments, showing and destroying, and an argument would only reach the first unless it were stored anyway. The class already configures behaviour this way with `setOnDislikeListener`, so `setSoleInContainer` with a matching getter fits how callers treat these objects.

To remove the view on destroy I need to know which view was mounted. `mAdView` looks like the candidate, but this class only ever sets it to null in `destroyNativeAd`; whether it holds the rendered view depends on the subclass. Assigning it from the mounting step would also change what `getAdView` returns and when the cached video is cleared. I therefore keep two private fields of my own, the mounted view and the container it went into.

Remembering the container as well as the view is deliberate. If the host has moved the view to another parent since the show, the ad no longer owns that placement and should not pull it out. The removal therefore compares the view's current parent with the remembered container and acts only when they match. The same comparison covers a view that has already been removed, because its parent is then null.

Order matters when showing. The emptying belongs in the branch that runs only when rendering returned a view. If a placeholder is the single child and rendering gives null, the count is 1 under the present code and stays 1 with the option on. Clearing before the result is known would swap a usable slot for a blank one, which is worse than the stacking.

There is a second ordering point inside the mounting helper. An ad may be shown again in a different container, and `renderAdView` may hand back the same view it gave before. Android refuses to add a view that still has a parent and throws `IllegalStateException`. With the option on, I take down this ad's own earlier view first and then empty the target, so a repeated show becomes a move. With the option off, a repeated show behaves exactly as it does today.

On destroy I take the view down before `releaseAd` rather than after. The view then leaves the window while the resources behind it are still alive, which is probably the gentler order for anything that plays video. The later `mAdView.getContext()` call is unaffected, since a detached view keeps its context. The remembered view and container are set to null at the end in both modes, so a destroyed ad does not hold on to a layout through these fields.

I record the mounted view even when the option is off. That way a host that turns it on after the ad is already up still gets the removal on destroy. The record covers only the latest show, so an ad shown twice with the option off keeps its first view in place. Removing views also ties `destroyNativeAd` to the main thread when the option is on, and the setter's comment needs to say so.

I considered removing only views placed by earlier ads and leaving the host's own children alone. That would need some registry or marker shared between ad objects, which is a lot of machinery for a small option. A host with fixed decorations can put an inner container around the ad slot and hand that one over. The setter's comment should state plainly that everything in the container goes. Callers that use `renderAdView` directly, as the splash view does, mount the view themselves and are not touched by the setting.

A test should use a small concrete subclass that returns prepared views. It should pin that the default leaves both children after two shows and after a destroy, and that the option leaves just the newest view. It should also check that destroying the older ad late does not disturb the newer one, that a null render keeps the placeholder, and that a view moved by the host to another parent survives destroy. One more case should show the same view in two containers in turn and expect it only in the second.

@@ -6,6 +6,10 @@
  * releaseAd, and clears this ad's cached video when both a view and ad info exist, then drops
  * mAdView. The permission, privacy and function-description clicks share one helper and differ
  * only in the firstType they pass: 2, 3 and 1.
+ *
+ * A host that reuses one container for several ads can call setSoleInContainer(true). showNativeAd
+ * then empties the container before adding its view, and destroyNativeAd takes that view out again.
+ * Without it the view is only added and never removed by this class.
  */
 package com.norrinix.loader.listener;
 
@@ -37,6 +41,20 @@
     public boolean isDestroyed;
     public boolean isAdShown;
     public boolean isGoneReaperAdFlagWithGdtAd = true;
+
+    /**
+     * Whether the ad has its container to itself. Off by default, in which case showNativeAd only
+     * adds its view and destroyNativeAd leaves it where it is.
+     */
+    private boolean isSoleInContainer;
+
+    /**
+     * The view added by the latest successful showNativeAd and the container it was added to.
+     * They are separate from mAdView, whose value is up to the subclass. Both are null before the
+     * first show and after destroyNativeAd.
+     */
+    private View mMountedView;
+    private ViewGroup mMountContainer;
 
     public OnDislikeListener mOnDislikeListener;
 
@@ -64,6 +82,27 @@
     }
 
     /**
+     * 设置广告view是否独占容器（默认为false：只添加广告view，不移除任何view）
+     *
+     * When true, a showNativeAd that renders a view first removes everything in the container,
+     * including views that belong to the host, and destroyNativeAd removes the ad's own view. If
+     * rendering fails, the container keeps its content. destroyNativeAd must then be called on the
+     * main thread, because it changes the view hierarchy.
+     *
+     * @param soleInContainer true：独占容器
+     */
+    public void setSoleInContainer(boolean soleInContainer) {
+        isSoleInContainer = soleInContainer;
+    }
+
+    /**
+     * @return 广告view是否独占容器
+     */
+    public boolean isSoleInContainer() {
+        return isSoleInContainer;
+    }
+
+    /**
      * 渲染自渲染广告所得的view
      *
      * @return 渲染成功时返回值应该不为null
@@ -88,8 +127,7 @@
             // The flag is set only when rendering returned a view; a null view leaves isAdShown
             // unchanged and null is returned to the caller.
             isAdShown = true;
-            containerView.addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mountAdView(view, containerView);
         } else {
             LogUtil.logError(TAG, "showNativeAd view is null");
         }
@@ -123,6 +161,10 @@
     public void destroyNativeAd() {
         LogUtil.logError(TAG, "destroyNativeAd");
         isDestroyed = true;
+        // The view leaves the window while the SDK resources behind it are still alive.
+        if (isSoleInContainer) {
+            unmountAdView();
+        }
         // 释放SDK层底层方法及其资源
         releaseAd();
         AdInfoBase adInfoBase = getAdInfo();
@@ -133,6 +175,36 @@
             NativeVideoDownloadManager.getInstance().clearVideo(context, getUUID(), adInfoBase.getVideoUrl());
         }
         this.mAdView = null;
+        // Dropped in both modes, so that a destroyed ad does not keep the host's layout alive.
+        mMountedView = null;
+        mMountContainer = null;
+    }
+
+    /**
+     * 将广告view添加到容器中并填满容器，独占容器时先清空容器
+     */
+    private void mountAdView(View view, ViewGroup containerView) {
+        if (isSoleInContainer) {
+            // This ad's earlier view goes first: it may sit in another container, and it may be
+            // the very view that is about to be added, which addView rejects while it has a parent.
+            unmountAdView();
+            containerView.removeAllViews();
+        }
+        containerView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMountedView = view;
+        mMountContainer = containerView;
+    }
+
+    /**
+     * 将广告view从展示时所在的容器中移除
+     */
+    private void unmountAdView() {
+        // A view that was already removed, or that the host has moved to another parent, is left
+        // alone, so a late destroy never disturbs what the container shows by then.
+        if (mMountedView != null && mMountedView.getParent() == mMountContainer) {
+            mMountContainer.removeView(mMountedView);
+        }
     }
 
     public boolean isDestroyed() {
